When the search screen is already open and receives a new intent, it should switch to that intent's store, order, search text and search source. Today the extras are read, but the navigation graph is set again with the same content. Navigation can treat that as no change, which leaves the old search, or a screen opened from it, in front.

A new intent should always show a fresh search with its own values and drop the earlier screens, so that Back leaves search. Otherwise a user can search the wrong store or edit the wrong order. First opening must stay as it is.

When an intent reaches the running activity, onNewIntent stores it with setIntent and then calls setGraph with R.navigation.search_nav_graph and the result of buildNavArgs. The header comment promises that a new intent replaces what the search screen was opened with. Reading the extras is not the problem, because setIntent runs before buildNavArgs. The weak point is the assumption that a second setGraph call applies its start arguments the way the first one did.

That assumption does not hold in current Navigation releases. The resource overload of setGraph inflates a new NavGraph on each call, but since the 2.4 line NavGraph implements equals by content. Inflating search_nav_graph twice therefore gives two equal graphs. When the new graph equals the one already set, NavController swaps in the new destination instances and keeps the back stack. It starts the graph with the supplied arguments only when the graphs differ, so here the bundle is silently dropped.

Take an activity opened for store A with the text "milk", which then receives an intent for store B with the text "bread". Under the present lines buildNavArgs returns a bundle with store B and "bread", setGraph finds an equal graph, and the start destination's back stack entry still carries store A and "milk". Under the new lines the same bundle goes to reopenSearch, which pops the old entry and creates a new one whose arguments are store B and "bread".

A second case is a user who has moved from the search screen to another destination in the graph before the intent arrives. At present that destination stays on top, and the intent appears to do nothing at all. With the new lines everything up to and including the graph is popped, so the start destination for store B is the only screen left, and Back leaves the activity as it does after a first opening. This loss of the earlier screens is visible to users, but it follows from the promise that the new intent replaces the old search.

I do this with an ordinary navigate call to the graph's own id, using NavOptions whose popUpTo is that same id with inclusive set to true. Navigating to a NavGraph opens its start destination with the given arguments, which is what setGraph does when it first starts a graph. The start destination therefore stays defined in the navigation resource, and the activity needs no destination id of its own. The inclusive flag matters because the graph has a back stack entry too. If that entry stayed, anything scoped to it would outlive the search it belongs to.

One alternative is to change the arguments of the current entry or fragment in place. That would reach only code that reads its arguments again later, and the search fragment or its ViewModel has probably read them once at creation. A new back stack entry brings a new fragment and a new ViewModelStore, so no state from the old search can leak into the new one. Another alternative is to make the second graph differ artificially so that setGraph restarts it, but that would depend on the details of an equality check inside the library.

Finishing the activity and starting it again would also give the right values, but it would replace the whole window to solve a problem inside the nav host. Calling popBackStack and then navigate as two separate steps would leave the controller briefly with an empty back stack between them. With popUpTo in the options, the pop and the navigation are a single request to the controller, so I prefer that.

onCreate keeps its setGraph call, because that is where the controller receives its graph and where start arguments take effect. If the activity is being recreated, the controller restores its saved back stack at that point, and the restored entries bring their own arguments. reopenSearch must not run there, since it would discard that restored state. In onNewIntent the graph is always available, because onCreate has already set it, so reading navController.graph is safe. I put a comment next to the onCreate call so that nobody later copies it back into onNewIntent.

Callers need no change. The deep link helper and the add-product flow both go through SearchStoreActivity.start, and its signature and extras stay the same. Two things remain to be checked. The launch mode or the intent flags must let a running instance receive the intent, which is probably configured, since onNewIntent is overridden. The root element of search_nav_graph must also have an android:id, because both the popUpTo target and the navigate target use it. If the project uses an older Navigation version that compares graphs by identity, the present code already restarts the graph, and the new call should give the same visible result.

A test should build the activity with Robolectric for one store and text, deliver a second intent through newIntent, and assert that the current back stack entry's arguments hold the second store, order, text and source. A further test should navigate to another destination first and then check that the start destination is current and that nothing earlier can be popped back to. A third should send a second intent without search text and assert that the argument is null, because a leftover "milk" from the first intent would be the same fault in a less obvious form.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search navigation graph and hands it the caller's store, order, search text and search
  * source. start packs these into the launch intent. onCreate and onNewIntent both read them back
- * through buildNavArgs and set the graph with them as start arguments, so a new intent replaces
- * what the search screen was opened with.
+ * through buildNavArgs. onCreate sets the graph with them as start arguments. onNewIntent keeps
+ * that graph and opens it again from its start with the new ones, so a new intent replaces what
+ * the search screen was opened with, together with any screen opened from it.
  */
 package sa.pellario.search.presentation
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.norlaria.nanamarket.R
 import com.norlaria.nanamarket.order.Order
@@ -64,6 +66,8 @@
         setContentView(binding.root)
         // Must follow setContentView, since the nav host fragment is looked up in the inflated
         // layout.
+        // setGraph applies start arguments only when it starts a graph, not when an equal graph is
+        // already set, so this suits the first opening; later intents go through reopenSearch.
         getNavController().setGraph(R.navigation.search_nav_graph, buildNavArgs())
     }
 
@@ -71,7 +75,7 @@
         super.onNewIntent(intent)
         // buildNavArgs reads intent, so without this the new extras would be ignored.
         setIntent(intent)
-        getNavController().setGraph(R.navigation.search_nav_graph, buildNavArgs())
+        reopenSearch(buildNavArgs())
     }
 
     private fun buildNavArgs(): Bundle {
@@ -88,6 +92,28 @@
         )
     }
 
+    /**
+     * Opens the graph's start destination afresh with [args] and drops every screen opened before.
+     *
+     * Setting the graph again is not enough: Navigation compares graphs by content, so inflating
+     * search_nav_graph a second time gives an equal graph, and setGraph then keeps the back stack
+     * and ignores the start arguments.
+     *
+     * The graph must already be set, which onCreate does.
+     */
+    private fun reopenSearch(args: Bundle) {
+        val navController = getNavController()
+        val graphId = navController.graph.id
+        // Popping the graph itself, and not only the screens above its start destination, removes
+        // the old search entry with its arguments. Back then leaves the activity, as it does after
+        // a first opening.
+        val options = NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+        // Navigating to a graph opens its start destination and passes the arguments on to it.
+        navController.navigate(graphId, args, options)
+    }
+
     private fun getNavController(): NavController {
         // Throws if no fragment with this id is present or if it is not a NavHostFragment.
         return (supportFragmentManager.findFragmentById(R.id.searchNavHostFragment) as NavHostFragment).navController
